The layout branches of the screen content lambda (the loading card skeleton, the splash column and the end-of-list loading box) each spell out the full node-opening sequence of composer calls by hand. That makes four copies of an order that must never change, and the card branch alone holds two. The ten or so plain-label branches likewise repeat one long text call with identical fixed arguments. The opening sequence and the plain label should each be written once and shared, so that no branch can drift from the required order or defaults. What each branch emits, and in what order, must stay exactly the same.

Today invoke switches on contentId and each branch composes its own body. Three kinds of branch build containers: case 2 builds a padded column with a nested row, case 6 builds the centred splash column, and the default branch builds a padded box. Each container is opened with the same series of steps. The steps are: read the compound key hash from `Long.hashCode(composer.T)`, fetch `composer.l()`, materialize the modifier with `i1.a_2.c`, call `Y()`, then `k(h2.i_2.b)` when `S` is set or `i0()` otherwise. After that come the writes through `w0.b_2.w` for the measure policy, the local map, the conditional key hash via `d1.c_2.p` and the modifier, in that order. The file header itself warns that this sequence must keep its order, yet it exists as four hand-written copies.

Case 2 shows how fragile this is. It hoists `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` into locals for the column, then reuses them for the row. Cases 6 and the default branch instead read `h2.i_2.f`, `h2.i_2.e` and `h2.i_2.d` inline. The behaviour matches, but a reader has to diff the copies line by line to confirm that, and any future fix has to be applied four times.

The plain-label branches have the same problem on a smaller scale. Cases 0, 1, 3, 7, 8, 9, 10, 12, 14 and 16 each pass the label to `t9.b` with `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, then `6, 0, 131070`. The icon-and-label branches 11, 13, 17, 18 and 19 end with the same call. Only the literal differs.

I plan to add three private static helpers next to the constructor. The first, `startNode`, takes the composer, a measure policy and the unmaterialized modifier and runs the opening sequence exactly as the copies do today. The second, `endNode`, wraps `composer.p(true)`, so every opening has a visibly matching close. The third, `label`, emits a plain label with the shared fixed arguments. They are private, and `contentId` and the public constructor are untouched, so every existing construction such as `new ScreenContentLambda(0)`, `(5)`, `(6)` or `(21)` keeps working and yields the same branch.

Evaluation order is the main thing to get right. In case 2 the column policy is computed by `p_2.a(...)` before the hash, and that line stays where it is. Calling `startNode(composer3, columnPolicy, paddedModifier)` evaluates both arguments first. Inside, the hash is read, then `l()`, then `i1.a_2.c`, which is the order of the current lines. For the row, `fillMaxWidth` and `rowPolicy` are still computed before the call, as they are now. In case 6, `companion5` is now read before the hash rather than after `l()`. It is only a static field read of `i1.o_2.a`, so moving it changes no composer call. In the default branch `paddedModifier2` and `boxPolicy` are already computed before the hash and stay so.

For the policy parameter I considered typing it as `o0`, since the box policy already has that type. I cannot be sure that the column and row policy types `t.r_2` and `r0_2` are assignable to it. The call `w0.b_2.w` already accepts a column policy, a row policy, a box policy, a local map and a modifier in its second position. It therefore probably takes a plain Object there, though that still has to be checked when compiling. Typing the parameter as Object matches what the call sites pass today without adding a cast.

I also considered a single helper that opens, runs a child lambda and closes. The children here are direct calls interleaved with a second `p(true)` in the middle of case 2, so a callback would change the shape of that branch considerably. Separate `startNode` and `endNode` keep each branch readable top to bottom, with the pairing explicit.

The helper keeps the conditional key hash write: `d1.c_2.p` runs only when `S` is set or `Intrinsics.areEqual(composer.K(), compoundHashKey)` is false. The comparison boxes the int exactly as the branches do today. The explanatory comments move into the helper, including the worked example that T = 0x100000002 folds to 1 ^ 2 = 3.

Guard behaviour does not change. For changed = 16, `N(0, false)` is called; if it returns false, `Q()` runs and nothing else is emitted, both before and after. For changed = 17 the call is `N(1, true)`. In case 0 that used to lead to `t9.b("Baixar", null, 0L, 0L, …, composer, 6, 0, 131070)`. Now it leads to `label("Baixar", composer)`, which makes that very call. Case 6 has no guard and still opens its column, emits the cube, spacers, title, motto and last spacer, and then closes unconditionally.

In case 2 the structure stays two opens and two closes. Before, that was two `Y()` calls balanced by two `p(true)` calls. After, it is two `startNode` calls balanced by two `endNode` calls, which run the same `Y()` and `p(true)`. The first close still comes right after the two fixed-width bars, so the fraction bars still land under the column.

Several comments become false and have to be mended. The header's line about repeating the sequence per container changes to describe the shared helpers. The case 2 comment that said the order is repeated for the row and other branches goes away. The comments about the two Y calls and the p(true) pairs now speak of nodes and `endNode`. The splash branch's closing comment and the default branch's note about the box's Y are reworded the same way. Case 0's note about the fixed values now points at the label helper. Case 9's remark that the third argument stays 0L becomes a remark that the helper leaves the color at 0L. Case 15's claim that it is the only label branch filling the third argument of `t9.b` stays true, because it still calls `t9.b` directly with its own mask 131066.

Case 4, with its style and padding modifier and mask 65532, and the splash motto with its custom `l0_2` style and mask 65534 are not plain labels. They keep their direct `t9.b` calls. The icon and spacer calls in cases 11, 13 and 17 to 19 also stay as they are; only their trailing label goes through the helper.

A test should use a recording fake composer and pin the exact call sequence for case 2 with `S` true, where `k` is called and the key hash is always written. It should do the same with `S` false and `K()` equal to the hash, where `i0` is called and `d1.c_2.p` is skipped. Both recordings should match what the branch produced before. The same should be checked for case 6 and for an out-of-range contentId such as 21, which lands in the default branch. For the label branches, a test should confirm that changed = 16 yields only `Q()` and that changed = 17 yields one `t9.b` call with the expected literal and mask 131070.

@@ -3,8 +3,9 @@
  * which is fixed at construction. Every branch casts its three arguments to a receiver, a composer
  * r_2 and a boxed Integer of change flags. It then checks the receiver for null and returns Unit.
  * Most branches guard their work with composer.N on the low flag bits and call Q otherwise; the
- * splash branch, case 6, has no guard. The layout branches repeat one fixed sequence of composer
- * calls per container, and that sequence must keep its order.
+ * splash branch, case 6, has no guard. The layout branches open every container through one shared
+ * helper that emits the fixed sequence of composer calls in its required order, and close it
+ * through a matching helper; the plain text labels likewise go through one shared label helper.
  */
 package app.compose.screens;
 
@@ -55,6 +56,49 @@
 
     public ScreenContentLambda(int contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Opens one layout node with the fixed sequence every container uses: key hash, local map and
+     * materialized modifier are read first, then Y, then k(constructor) if S is set or i0
+     * otherwise, then the measure policy, local map, key hash and modifier setters in that order.
+     * The policy must already be computed by the caller, and each call must be balanced by endNode.
+     */
+    private static void startNode(r_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int as high word XOR low word; for
+        // T = 0x100000002 that gives 1 ^ 2 = 3. The result is later compared with K().
+        int compoundHashKey = Long.hashCode(composer.T);
+        k1_2 currentCompositionLocalMap = composer.l();
+        i1.r_2 materializeModifier = i1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(h2.i_2.b);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.w(h2.i_2.f, measurePolicy, composer);
+        w0.b_2.w(h2.i_2.e, currentCompositionLocalMap, composer);
+        // The key hash setter runs only when S is set or K() no longer equals
+        // compoundHashKey, so an unchanged key skips the call. areEqual boxes the int
+        // for the comparison.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compoundHashKey)) {
+            d1.c_2.p(compoundHashKey, composer, compoundHashKey, h2.i_2.g);
+        }
+        w0.b_2.w(h2.i_2.d, materializeModifier, composer);
+    }
+
+    /**
+     * Closes the node opened by the most recent unmatched startNode.
+     */
+    private static void endNode(r_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Emits a plain text label with the fixed values shared by every plain-label branch.
+     */
+    private static void label(String text, r_2 composer) {
+        t9.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
@@ -79,9 +123,9 @@
                 // together differ from 16. For changed = 16 the second value is false; for 17 or 0
                 // it is true. The same test recurs in every guarded branch below.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // The label literal is the first argument, and the rest are the same fixed
-                    // values that every plain-label branch passes in the same positions.
-                    t9.b("Baixar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The label helper supplies the fixed values that every plain-label branch
+                    // shares; only the literal changes between branches.
+                    label("Baixar", composer);
                 } else {
                     // Runs when the guard returns false; nothing else is emitted by this branch
                     // then.
@@ -96,7 +140,7 @@
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Same shape as case 0, but the receiver is a Button scope and only the
                     // literal differs.
-                    t9.b("Tentar de novo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    label("Tentar de novo", composer2);
                 } else {
                     composer2.Q();
                 }
@@ -114,57 +158,14 @@
                     // computed before the node sequence starts so that it can be handed to the
                     // measure policy setter.
                     t.r_2 columnPolicy = p_2.a(t.i_2.g(10), i1.c_2.q, composer3, 6);
-                    // Long.hashCode folds the 64-bit T into an int as high word XOR low word; for
-                    // T = 0x100000002 that gives 1 ^ 2 = 3. The result is later compared with K().
-                    int compoundHashKey = Long.hashCode(composer3.T);
-                    k1_2 currentCompositionLocalMap = composer3.l();
-                    i1.r_2 materializeModifier = i1.a_2.c(paddedModifier, composer3);
-                    h2.h_2 constructor = h2.i_2.b;
-                    // Starts the per-node sequence: Y, then k(constructor) if S is set or i0
-                    // otherwise, then the measure policy, local map, key hash and modifier setters
-                    // in that fixed order. The same order is repeated for the row below and in
-                    // case 6 and the default branch.
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.i0();
-                    }
-                    h2.g_2 setMeasurePolicy = h2.i_2.f;
-                    w0.b_2.w(setMeasurePolicy, columnPolicy, composer3);
-                    h2.g_2 setLocalMap = h2.i_2.e;
-                    w0.b_2.w(setLocalMap, currentCompositionLocalMap, composer3);
-                    h2.g_2 setCompositeKeyHash = h2.i_2.g;
-                    // The key hash setter runs only when S is set or K() no longer equals
-                    // compoundHashKey, so an unchanged key skips the call. areEqual boxes the int
-                    // for the comparison.
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), compoundHashKey)) {
-                        d1.c_2.p(compoundHashKey, composer3, compoundHashKey, setCompositeKeyHash);
-                    }
-                    h2.g_2 setModifier = h2.i_2.d;
-                    w0.b_2.w(setModifier, materializeModifier, composer3);
+                    // Opens the column node through the shared sequence, then the full-width row
+                    // nested inside it through the same sequence.
+                    startNode(composer3, columnPolicy, paddedModifier);
                     t.g_2 start = t.i_2.g;
                     // The row takes the full width, fraction 1.0F, inside the padded column.
                     i1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     r0_2 rowPolicy = q0.a(start, i1.c_2.n, composer3, 6);
-                    int compoundHashKey2 = Long.hashCode(composer3.T);
-                    k1_2 currentCompositionLocalMap2 = composer3.l();
-                    i1.r_2 materializeModifier2 = i1.a_2.c(fillMaxWidth, composer3);
-                    // Second sequence, for the nested row. It reuses constructor and the setter
-                    // fields already fetched for the column, since they are the same static
-                    // fields.
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.i0();
-                    }
-                    w0.b_2.w(setMeasurePolicy, rowPolicy, composer3);
-                    w0.b_2.w(setLocalMap, currentCompositionLocalMap2, composer3);
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), compoundHashKey2)) {
-                        d1.c_2.p(compoundHashKey2, composer3, compoundHashKey2, setCompositeKeyHash);
-                    }
-                    w0.b_2.w(setModifier, materializeModifier2, composer3);
+                    startNode(composer3, rowPolicy, fillMaxWidth);
                     // First bar is 80 wide and 14 high. It is clipped through v6.h_2.T with a
                     // rounded shape of radius cornerRadius before shimmerModifier wraps it.
                     i1.r_2 barModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(companion, 80), 14);
@@ -173,17 +174,17 @@
                     // Second bar is 70 by 20, and it takes the shape field a0.e_2.a directly
                     // instead of building one from cornerRadius.
                     t.l_2.a(WidgetsKt.shimmerModifier(v6.h_2.T(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(companion, 70), 20), a0.e_2.a), composer3), composer3, 0);
-                    // This branch opens two Y calls and closes them with two p(true) calls. This
-                    // first one pairs with the row's Y, so the bars after it are emitted once the
-                    // row's sequence is balanced, under the column.
-                    composer3.p(true);
+                    // This branch opens two nodes and closes them with two endNode calls. This
+                    // first one pairs with the row's startNode, so the bars after it are emitted
+                    // once the row's sequence is balanced, under the column.
+                    endNode(composer3);
                     // The width-fraction bars follow: 0.7F of the width at height 18, then 0.4F at
                     // height 12, both with corner radius 6.
                     t.l_2.a(WidgetsKt.shimmerModifier(v6.h_2.T(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 0.7F), 18), a0.e_2.a(cornerRadius)), composer3), composer3, 0);
                     t.l_2.a(WidgetsKt.shimmerModifier(v6.h_2.T(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 0.4F), 12), a0.e_2.a(cornerRadius)), composer3), composer3, 0);
-                    // Pairs with the column's Y; dropping either p(true) would leave the sequence
-                    // unbalanced.
-                    composer3.p(true);
+                    // Pairs with the column's startNode; dropping either endNode would leave the
+                    // sequence unbalanced.
+                    endNode(composer3);
                 } else {
                     composer3.Q();
                 }
@@ -194,7 +195,7 @@
                 int intValue4 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
                 if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    t9.b("Voltar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    label("Voltar", composer4);
                 } else {
                     composer4.Q();
                 }
@@ -237,24 +238,8 @@
                 // Column policy from t.i_2.c and centerHorizontally, with 48 as its last argument
                 // where case 2 passes 6.
                 t.r_2 columnPolicy2 = p_2.a(t.i_2.c, centerHorizontally, composer7, 48);
-                int compoundHashKey3 = Long.hashCode(composer7.T);
-                k1_2 currentCompositionLocalMap3 = composer7.l();
                 i1.o_2 companion5 = i1.o_2.a;
-                i1.r_2 materializeModifier3 = i1.a_2.c(companion5, composer7);
-                h2.h_2 constructor2 = h2.i_2.b;
-                composer7.Y();
-                if (composer7.S) {
-                    composer7.k(constructor2);
-                } else {
-                    composer7.i0();
-                }
-                w0.b_2.w(h2.i_2.f, columnPolicy2, composer7);
-                w0.b_2.w(h2.i_2.e, currentCompositionLocalMap3, composer7);
-                h2.g_2 setCompositeKeyHash2 = h2.i_2.g;
-                if (composer7.S || !Intrinsics.areEqual(composer7.K(), compoundHashKey3)) {
-                    d1.c_2.p(compoundHashKey3, composer7, compoundHashKey3, setCompositeKeyHash2);
-                }
-                w0.b_2.w(h2.i_2.d, materializeModifier3, composer7);
+                startNode(composer7, columnPolicy2, companion5);
                 // Children in order: SpinningCube with 72, a spacer of 12, ShimmerTitle with 34, a
                 // spacer of 6, the motto text, then a spacer of 28. Moving a spacer moves the gap
                 // it makes.
@@ -273,9 +258,9 @@
                 l0_2 textStyle2 = new l0_2(textColor, fontSize, null, titleFont, letterSpacing, 0, 0L, 16777052);
                 t9.b("O GELO PERFEITO", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer7, 6, 0, 65534);
                 t.c_2.a(androidx.compose.foundation.layout.c_2.d(companion5, 28), composer7);
-                // Closes the single Y opened in this branch. It runs unconditionally, which
-                // matches the missing guard.
-                composer7.p(true);
+                // Closes the single node opened through startNode in this branch. It runs
+                // unconditionally, which matches the missing guard.
+                endNode(composer7);
                 return unit;
             case 7:
                 s0_2 textButton3 = (s0_2) receiver;
@@ -284,7 +269,7 @@
                 Intrinsics.checkNotNullParameter(textButton3, "$this$TextButton");
                 if (composer8.N(intValue7 & 1, (intValue7 & 17) != 16)) {
                     // Cases 7 and 8 are identical, both passing "OK".
-                    t9.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    label("OK", composer8);
                 } else {
                     composer8.Q();
                 }
@@ -295,7 +280,7 @@
                 int intValue8 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(textButton4, "$this$TextButton");
                 if (composer9.N(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    t9.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    label("OK", composer9);
                 } else {
                     composer9.Q();
                 }
@@ -307,8 +292,8 @@
                 Intrinsics.checkNotNullParameter(textButton5, "$this$TextButton");
                 if (composer10.N(intValue9 & 1, (intValue9 & 17) != 16)) {
                     // Case 15 uses the same "Cancelar" literal but also passes a color; here the
-                    // third argument stays 0L.
-                    t9.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    // label helper leaves the color at 0L.
+                    label("Cancelar", composer10);
                 } else {
                     composer10.Q();
                 }
@@ -319,7 +304,7 @@
                 int intValue10 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(textButton6, "$this$TextButton");
                 if (composer11.N(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    t9.b("Concluir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    label("Concluir", composer11);
                 } else {
                     composer11.Q();
                 }
@@ -335,7 +320,7 @@
                     // children.
                     w4_2.b(o1.d_2.v(), null, null, 0L, composer12, 48, 12);
                     t.c_2.a(androidx.compose.foundation.layout.c_2.l(i1.o_2.a, 8), composer12);
-                    t9.b("Escolher cliente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    label("Escolher cliente", composer12);
                 } else {
                     composer12.Q();
                 }
@@ -346,7 +331,7 @@
                 int intValue12 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(textButton7, "$this$TextButton");
                 if (composer13.N(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    t9.b("Trocar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    label("Trocar", composer13);
                 } else {
                     composer13.Q();
                 }
@@ -361,7 +346,7 @@
                     // o1.f_2.g().
                     w4_2.b(o1.f_2.g(), null, null, 0L, composer14, 48, 12);
                     t.c_2.a(androidx.compose.foundation.layout.c_2.l(i1.o_2.a, 8), composer14);
-                    t9.b("Adicionar produto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    label("Adicionar produto", composer14);
                 } else {
                     composer14.Q();
                 }
@@ -372,7 +357,7 @@
                 int intValue14 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(textButton8, "$this$TextButton");
                 if (composer15.N(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    t9.b("Usar o endereço do cadastro do cliente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
+                    label("Usar o endereço do cadastro do cliente", composer15);
                 } else {
                     composer15.Q();
                 }
@@ -397,7 +382,7 @@
                 int intValue16 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(textButton9, "$this$TextButton");
                 if (composer17.N(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    t9.b("Ver", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                    label("Ver", composer17);
                 } else {
                     composer17.Q();
                 }
@@ -412,7 +397,7 @@
                     // spacer of 6, then the label. Only the icon source and the text change.
                     w4_2.b(o1.f_2.k(), null, androidx.compose.foundation.layout.c_2.l(i1.o_2.a, 18), 0L, composer18, 432, 8);
                     t.c_2.a(androidx.compose.foundation.layout.c_2.l(i1.o_2.a, 6), composer18);
-                    t9.b("Ligar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                    label("Ligar", composer18);
                 } else {
                     composer18.Q();
                 }
@@ -426,7 +411,7 @@
                     // Icon taken from o1.h_2.m(); everything else matches case 17.
                     w4_2.b(o1.h_2.m(), null, androidx.compose.foundation.layout.c_2.l(i1.o_2.a, 18), 0L, composer19, 432, 8);
                     t.c_2.a(androidx.compose.foundation.layout.c_2.l(i1.o_2.a, 6), composer19);
-                    t9.b("WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                    label("WhatsApp", composer19);
                 } else {
                     composer19.Q();
                 }
@@ -440,7 +425,7 @@
                     // Icon taken from o2.j_2.t(), unlike the o1 sources in cases 17 and 18.
                     w4_2.b(o2.j_2.t(), null, androidx.compose.foundation.layout.c_2.l(i1.o_2.a, 18), 0L, composer20, 432, 8);
                     t.c_2.a(androidx.compose.foundation.layout.c_2.l(i1.o_2.a, 6), composer20);
-                    t9.b("Abrir no mapa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
+                    label("Abrir no mapa", composer20);
                 } else {
                     composer20.Q();
                 }
@@ -470,29 +455,12 @@
                     // i1.c_2.i with false as its second argument.
                     i1.r_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(companion7, 1.0F), 12);
                     o0 boxPolicy = t.l_2.d(i1.c_2.i, false);
-                    int compoundHashKey4 = Long.hashCode(composer22.T);
-                    k1_2 currentCompositionLocalMap4 = composer22.l();
-                    i1.r_2 materializeModifier4 = i1.a_2.c(paddedModifier2, composer22);
-                    h2.h_2 constructor3 = h2.i_2.b;
-                    composer22.Y();
-                    if (composer22.S) {
-                        composer22.k(constructor3);
-                    } else {
-                        composer22.i0();
-                    }
-                    w0.b_2.w(h2.i_2.f, boxPolicy, composer22);
-                    w0.b_2.w(h2.i_2.e, currentCompositionLocalMap4, composer22);
-                    h2.g_2 setCompositeKeyHash3 = h2.i_2.g;
-                    // Same rule as the other branches: the key hash setter is called only when S
-                    // is set or K() differs from compoundHashKey4.
-                    if (composer22.S || !Intrinsics.areEqual(composer22.K(), compoundHashKey4)) {
-                        d1.c_2.p(compoundHashKey4, composer22, compoundHashKey4, setCompositeKeyHash3);
-                    }
-                    w0.b_2.w(h2.i_2.d, materializeModifier4, composer22);
+                    // Opens the box through the same shared sequence as the other containers.
+                    startNode(composer22, boxPolicy, paddedModifier2);
                     // Single child: f7.a sized to 28 through c_2.l, with 3 as its third argument.
-                    // The p(true) after it closes the box's Y.
+                    // The endNode after it closes the box.
                     f7.a(androidx.compose.foundation.layout.c_2.l(companion7, 28), 0L, 3, 0L, 0, composer22, 390, 26);
-                    composer22.p(true);
+                    endNode(composer22);
                 } else {
                     composer22.Q();
                 }
